The maze checks in the engine tests loop over four grid sizes and every rule variant, but when an assertion fails it gives no hint of which size, variant or seed produced the bad maze. The header promises that fixed seeds make every failure repeatable, yet nothing checks that a seed really does reproduce the same maze or the same game. Failures in the maze loop should name the size, variant and seed, and the suite should confirm that generating a maze or building a game twice from one seed gives identical results.

The maze test declares a local `sizes` array of four width and height pairs. For each pair and each `RuleVariant` it builds a `Random` seeded with `size[0] * 31L + variant.ordinal()` and passes it to `NewGameLauncher.generate`. It then checks `grid.isValid()`, checks that `distancesTo(0)` is non-negative everywhere, and counts passages: exactly `cellCount() - 1` for `CLASSIC`, and more than that for every other variant. The checks are sound. The trouble is what happens when one of them fails.

`assertTrue(grid.isValid())` has no message, so a failure is a bare AssertionError. The CLASSIC count check would report only two numbers. On a 7 by 4 grid with probably 28 cells, that would read like expected 27 but was 30. The reachability check says "every cell is reachable", and that is all. With four sizes and every variant in one test method, the stack trace points at the same line for each combination. Someone reading the failure has to rerun it under a debugger to find out which maze broke. The header says a failure "reproduces on rerun", but only once you know which seed to rerun.

There is also a promise that nothing tests. The header comment says fixed seeds make every maze repeatable. If `generate` or `build` drew randomness from somewhere other than the `Random` or seed passed in, the other tests would still pass on most runs and fail now and then. Their failures would then not reproduce. A test that builds twice from one seed and compares the results pins down the property all the other tests rely on.

I want the seed formula in one place, because two tests will now compute it. A small static `seedFor(width, variant)` returns `width * 31L + variant.ordinal()`. That is the same long arithmetic as the inline expression, so every maze the existing test checks stays the same maze. The example comment about width 7 and ordinal 1 giving 218 moves into that method's Javadoc, because it describes the formula and not the loop. The size table becomes a static `SIZES` field for the same reason. Its values are unchanged, so the existing test still covers 4 by 4, 7 by 4, 10 by 22 and 40 by 90.

A second helper, `describe(width, height, variant, seed)`, builds the label. For width 7, height 4 and the variant at ordinal 1, it gives "7 x 4 " followed by the variant's string form, probably its name, then " seed 218". That is enough to paste into a one-off rerun. I considered putting the label together inline at each assertion. But the label is needed at four assertions in one loop and again in the new determinism loop, and a helper keeps the wording the same in every message.

Each assertion in the maze loop gets the label as its message. `isValid` reads "… is valid", and the reachability message keeps its old text after the label and a colon. The CLASSIC count reads "… is a perfect maze", and the looped variants read "… has loops". The conditions themselves do not change: the same `>= 0`, the same equality to `cellCount() - 1`, the same strict greater-than. No check becomes looser. The comments explaining the passage count and the tree bound stay where they are, since they are still true.

For generation, the new test walks the same `SIZES` and every variant. It calls `generate` twice with two fresh `Random` objects made from the same seed. It first compares `cellCount()`. Then for every cell and every `BoardDirection` it compares `isOpen`, with a message that names the maze, the cell and the direction, so a mismatch points at one wall. `isOpen` returns a boolean, and JUnit 4 has no boolean overload of `assertEquals`, so both values are boxed and compared as objects. That is fine. As a last cross-check it compares `distancesTo(0)` from both grids with `assertArrayEquals`. That needs a new static import next to the existing ones. Comparing open sides is the real test. The distance arrays add a cheap second view that would catch a difference in how the grid reports connectivity even if the walls matched.

I chose to compare walls cell by cell instead of relying on some equality method on `BoardState`. The test already uses `isOpen`, `cellCount` and `distancesTo`, and I do not know that `BoardState` defines `equals`. Probably it does not, and adding one is outside this file anyway.

For `build`, the new test uses the same arguments as the corner test: EASY, 9 by 14, seed 42, SWIPE and NORMAL. The corner test already checks the game that those build. It builds twice and compares `startCell`, `targetCell`, `pathCellIds` and the distance array from the start cell. `startCell` and `targetCell` are compared as ints elsewhere in the file, and `pathCellIds` supports `get` and `subList`, so it is a `List` and list equality applies. If `build` placed the start corner or picked among equally distant targets using an unseeded source, this would catch it even though the corner test passes.

Edge cases: the 40 by 90 size makes the new generation test walk 3600 cells times the number of directions, twice over per variant. That is still small for a unit test and matches the work the existing loop already does. A variant whose `toString` is overridden just changes the label text, which is harmless. I am not touching the walk test or the hint test. Their seeds are single fixed values, so each has only one game that could have broken.

To place the new methods, I reuse the existing `@Test` line in front of the method that follows each insertion point. The annotation there goes to the new method, and a fresh `@Test` is written for the original one, so every test method keeps exactly one annotation. What the tests should pin down afterwards is simple. Every maze failure names its size, variant and seed. One seed yields the same walls and distances for every size and variant. One seed yields the same start, hole and route for a built game.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,15 +31,30 @@
         return open;
     }
 
+    /** The grid sizes, as width and height, that the maze checks run on. */
+    static final int[][] SIZES = {{4, 4}, {7, 4}, {10, 22}, {40, 90}};
+
+    /**
+     * The seed each maze check uses for a size and variant; it mixes width and variant ordinal,
+     * e.g. width 7 with ordinal 1 gives 7 * 31 + 1 = 218.
+     */
+    static long seedFor(int width, RuleVariant variant) {
+        return width * 31L + variant.ordinal();
+    }
+
+    /** Names a maze in failure messages, so the failing size, variant and seed can be rerun. */
+    static String describe(int width, int height, RuleVariant variant, long seed) {
+        return width + " x " + height + " " + variant + " seed " + seed;
+    }
+
     @Test
     public void mazesAreConnectedAndValidForEverySizeAndVariant() {
-        int[][] sizes = {{4, 4}, {7, 4}, {10, 22}, {40, 90}};
-        for (int[] size : sizes) {
+        for (int[] size : SIZES) {
             for (RuleVariant variant : RuleVariant.values()) {
-                // The seed mixes width and variant ordinal; e.g. width 7 with ordinal 1 gives 7 *
-                // 31 + 1 = 218.
-                BoardState grid = NewGameLauncher.generate(size[0], size[1], variant, new Random(size[0] * 31L + variant.ordinal()));
-                assertTrue(grid.isValid());
+                long seed = seedFor(size[0], variant);
+                String maze = describe(size[0], size[1], variant, seed);
+                BoardState grid = NewGameLauncher.generate(size[0], size[1], variant, new Random(seed));
+                assertTrue(maze + " is valid", grid.isValid());
                 // Each passage is open from both of its cells, so this sum counts it twice and is
                 // halved below.
                 int passages = 0;
@@ -48,16 +64,36 @@
                 // distancesTo(0) must give a non-negative distance for every cell, so cell 0
                 // reaches them all.
                 for (int distance : grid.distancesTo(0)) {
-                    assertTrue("every cell is reachable", distance >= 0);
+                    assertTrue(maze + ": every cell is reachable", distance >= 0);
                 }
                 if (variant == RuleVariant.CLASSIC) {
                     // A perfect maze: one route between any two cells.
-                    assertEquals(grid.cellCount() - 1, passages / 2);
+                    assertEquals(maze + " is a perfect maze", grid.cellCount() - 1, passages / 2);
                 } else {
                     // Other variants must add loops: more passages than a tree's cellCount - 1,
                     // e.g. more than 15 on a 4 x 4 grid.
-                    assertTrue(passages / 2 > grid.cellCount() - 1);
+                    assertTrue(maze + " has loops", passages / 2 > grid.cellCount() - 1);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameMazeForEverySizeAndVariant() {
+        for (int[] size : SIZES) {
+            for (RuleVariant variant : RuleVariant.values()) {
+                long seed = seedFor(size[0], variant);
+                String maze = describe(size[0], size[1], variant, seed);
+                BoardState first = NewGameLauncher.generate(size[0], size[1], variant, new Random(seed));
+                BoardState second = NewGameLauncher.generate(size[0], size[1], variant, new Random(seed));
+                assertEquals(maze, first.cellCount(), second.cellCount());
+                // Every wall must match, so a failure found with this seed reproduces on rerun.
+                for (int cell = 0; cell < first.cellCount(); cell++) {
+                    for (BoardDirection direction : BoardDirection.values()) {
+                        assertEquals(maze + ": cell " + cell + " " + direction, first.isOpen(cell, direction), second.isOpen(cell, direction));
+                    }
+                }
+                assertArrayEquals(maze, first.distancesTo(0), second.distancesTo(0));
             }
         }
     }
@@ -78,6 +114,17 @@
         assertEquals(engine.startCell, (int) engine.pathCellIds.get(0));
         assertEquals(engine.targetCell, (int) engine.pathCellIds.get(engine.getLastIndex()));
         assertEquals(distance[engine.targetCell], engine.getLastIndex());
+    }
+
+    @Test
+    public void theSameSeedBuildsTheSameGame() {
+        // Two EASY games on a 9 by 14 grid with seed 42 must share start, hole and route.
+        MazeRunState first = NewGameLauncher.build(Preset.EASY, Preset.EASY.rules, 9, 14, 42L, ControlMode.SWIPE, Sensitivity.NORMAL);
+        MazeRunState second = NewGameLauncher.build(Preset.EASY, Preset.EASY.rules, 9, 14, 42L, ControlMode.SWIPE, Sensitivity.NORMAL);
+        assertEquals(first.startCell, second.startCell);
+        assertEquals(first.targetCell, second.targetCell);
+        assertEquals(first.pathCellIds, second.pathCellIds);
+        assertArrayEquals(first.grid.distancesTo(first.startCell), second.grid.distancesTo(second.startCell));
     }
 
     @Test
